The date question fragment states the same rules in several places. The leap-year adjustment to February is written out in both the year setter and the month setter, each overwriting a shared month-length table before the day is clamped. The code that brings the tables and label in line with the calendar is also repeated, in two different orders. Please state each rule once, so that a later change cannot reach only some copies. Selected dates, clamping and label text must stay the same, and the tables should always fill from year down to day.

CustomCalendar exists so that changing the year or month never pushes the date into another month. To do that it keeps DAY_IN_MONTH, and both setYear and setMonth overwrite its February entry before anything reads it. setYear uses an if/else on the incoming year, while setMonth uses a conditional expression on the current year. It is the same rule in two spellings, and fixCurrentDate is only right if its caller has already prepared the table.

That hidden precondition is the part I like least. Nothing in fixCurrentDate says that the February entry must first be brought up to date, so a third caller could easily clamp against a leap year left over from the previous call. Today both callers do prepare it, so I see no wrong date to repair. What I want to remove is the arrangement, not a visible fault.

The clean form is to treat both setters as the same operation: move to a given year and month, keeping the day if it fits. setYear passes the new year with getMonth(), and setMonth passes getYear() with the new month. A single private method then takes the smaller of getDate() and the length of the target month and sets all three fields in one call. The month length comes from daysInMonth, which answers 29 for February of a leap year and otherwise reads the table, so the table is never written again.

I considered asking the calendar for getActualMaximum instead of keeping a table. On this instance it would answer for the month currently set, not the one being moved to, so I would need a second calendar for every change. It would also accept a month outside 0 to 11 leniently, where indexing the array throws. Keeping the table as plain common-year data is the smaller step and keeps that behaviour.

Two inputs show that the results hold. From 31 January 2023, setMonth(1) today writes 28 into the table, lowers the day from 31 to 28 and then sets the month, giving 28 February 2023. With the shared method, the smaller of 31 and 28 is 28, and year, month and day are set to the same date. From 29 February 2024, setYear(2023) today also writes 28 and clamps, giving 28 February 2023; the new path takes the smaller of 29 and 28 and arrives at the same day.

One difference needs a moment's thought: setYear now clamps in every month, while today it does so only when getMonth() is 1. That is harmless, because only February's length depends on the year. A day that is valid in any other month is never above that month's entry, so the minimum returns it untouched. setMonth now also sets the year, but to the value it has just read, and neither path touches the time of day.

The second repetition is on the fragment side. onMonthChange and onYearChanged both reset tableOfDays from the calendar and then call showCurrentDate. toDayClick ends with the same pair after setting the years and months, and onCreateViewWithCustomTheme makes the same four calls in reverse. I want one method for the days and label, and one for the whole screen that sets years and months and then uses the first. The listeners need only the smaller one, since a month or year pick changes nothing else they have to redraw.

Merging the two full refreshes forces a choice of order. I take the one in toDayClick, from year down to day, because it already runs against the same tables and carries a comment explaining itself. On creation, the label and day table are therefore filled last instead of first. All three table fields are assigned before that point, and each call reads currentCalendar, so the end state should match. If a table's setter calls its listener back, the calendar is probably only given values it already holds, but that is worth checking in the table views.

Nothing outside should notice. InterviewMainActivity creates the fragment with its no-argument constructor, which is unaffected, and the public setters on CustomCalendar keep their names and signatures. The comments do need care: the one on the table currently says February is rewritten before every clamp, which stops being true, and the explanation for resetting the day table belongs with the shared method. I keep the two clamping examples as well, since they explain why the minimum is there.

A test should pin the calendar down directly. Besides the two cases above, it should move 31 March 2024 to February and expect the 29th, and change the year on 31 January and expect the 31st to survive. A sequence that goes through a leap year and then back to 2023 is worth having too, because it would catch any return of remembered February state. For the fragment, I would check that after creation and after a Today click, all three tables and the label agree with the calendar.

@@ -49,8 +49,7 @@
 	public class CustomCalendar extends GregorianCalendar {
 
 		/**
-		 * Per-instance month lengths; February's entry is rewritten for the relevant year before
-		 * every clamp.
+		 * Month lengths of a common year; daysInMonth accounts for leap years.
 		 */
 		private final int[] DAY_IN_MONTH =
 			{ 31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
@@ -68,30 +67,24 @@
 		}
 
 		public void setYear(int year) {
-			if (isLeapYear(year))
-				DAY_IN_MONTH[1] = 29;
-			else
-				DAY_IN_MONTH[1] = 28;
-			// The day is clamped before the year is set so that 29 Feb 2024 becomes 28 Feb 2023.
-			// Without this, the lenient calendar would turn 29 Feb 2023 into 1 Mar.
-			if (getMonth() == 1)
-				fixCurrentDate(1);
-			set(Calendar.YEAR, year);
+			setYearAndMonth(year, getMonth());
 		}
 
 		public void setMonth(int month) {
-			DAY_IN_MONTH[1] = isLeapYear(getYear()) ? 29 : 28;
-			// For example, with 31 Jan 2023, setMonth(1) first sets the day to 28 and then the
-			// month, giving 28 Feb. Without the clamp, the result would roll over into March.
-			fixCurrentDate(month);
-			set(Calendar.MONTH, month);
-		}
-
-		// clamps the day so it fits into the given month
-		private void fixCurrentDate(int month) {
-			if (getDate() > DAY_IN_MONTH[month]) {
-				setDate(DAY_IN_MONTH[month]);
-			}
+			setYearAndMonth(getYear(), month);
+		}
+
+		// Clamps the day so it fits into the target month and sets all three fields together.
+		// For example, 31 Jan 2023 moved to February gives 28 Feb 2023, and so does 29 Feb 2024
+		// moved to 2023. Without the clamp, the lenient calendar would roll over into March.
+		private void setYearAndMonth(int year, int month) {
+			set(year, month, Math.min(getDate(), daysInMonth(year, month)));
+		}
+
+		private int daysInMonth(int year, int month) {
+			if (month == Calendar.FEBRUARY && isLeapYear(year))
+				return 29;
+			return DAY_IN_MONTH[month];
 		}
 
 		public void setDate(int date) {
@@ -112,17 +105,13 @@
 	@Override
 	public void onMonthChange(int month) {
 		currentCalendar.setMonth(month);
-		// The day table is reset because the month can clamp the day and change how many days are
-		// shown.
-		tableOfDays.setCurrentDate(currentCalendar.getTime());
-		showCurrentDate();
+		showDays();
 	}
 
 	@Override
 	public void onYearChanged(int year) {
 		currentCalendar.setYear(year);
-		tableOfDays.setCurrentDate(currentCalendar.getTime());
-		showCurrentDate();
+		showDays();
 	}
 
 	@Override
@@ -166,18 +155,25 @@
 		tableOfYears.setOnYearChangedListener(this);
 
 		// The label and all three tables start from the calendar as restored in onCreate.
-		showCurrentDate();
-		tableOfDays.setCurrentDate(currentCalendar.getTime());
-		tableOfMonth.setCurrentMonth(currentCalendar.getMonth());
-		tableOfYears.setCurrentDate(currentCalendar.getYear());
+		showCalendar();
 		return view;
 	}
 
 	private void toDayClick() {
-		// Tables are re-synced from year down to day so each one reflects the restored calendar.
 		currentCalendar.setTimeInMillis(timeInOurUniverse);
+		showCalendar();
+	}
+
+	// Tables are synced from year down to day so each one reflects the current calendar.
+	private void showCalendar() {
 		tableOfYears.setCurrentDate(currentCalendar.getYear());
 		tableOfMonth.setCurrentMonth(currentCalendar.getMonth());
+		showDays();
+	}
+
+	// The day table is reset together with the label because a new month or year can clamp the
+	// day and change how many days are shown.
+	private void showDays() {
 		tableOfDays.setCurrentDate(currentCalendar.getTime());
 		showCurrentDate();
 	}
